When the login screen is recreated after a code has been requested, for example by a rotation or because the system reclaimed the process, it forgets that request. The `vcid` is empty again, so the code the user has just received can no longer be paired with it. The resend countdown disappears too, so a second code can be requested at once. The screen should come back with the same `vcid`, and with the resend button still counting down from the time that is really left. If the wait is already over, the button should simply be usable. A fresh launch must behave as it does now.

Everything this screen knows about a requested code lives in plain fields. `vcid` starts as an empty string and is filled from the code-request reply, and `time` starts at 60 and is lowered as the countdown runs. Neither is written anywhere that outlives the activity object, and `onCreate` does nothing with `savedInstanceState` except hand it to the superclass. When Android destroys the activity and builds a new one, both fields are back at their initial values.

The loss of `vcid` is the worse half. The field's own comment says that it is passed unchanged to `viewModel.login`, and a login is probably checked against it on the server. The user leaves for the messaging app, comes back to a recreated screen and types a perfectly good code, which now goes out with an empty `vcid`. The only remedy is to request another code, although nothing was wrong with the first one.

The countdown suffers in a quieter way. The tick that updates the label belongs to the old instance, and the new instance never schedules one. The resend button therefore comes back without its count and can be tapped at once, even if the last code was sent a few seconds ago. The wait exists to space requests out, and turning the phone should not cancel it.

Instance state is the right home for both values. It is tied to this one visit to the screen, it survives a configuration change as well as the death of the process, and it is gone once the user finishes the activity. Shared preferences would also survive, but they would carry an old `vcid` into later, unrelated launches and would need their own cleanup. Holding the values in the view model would cover a rotation but not a reclaimed process, which is quite likely while the user is reading a message in another app.

For the countdown, the question is what to save. Storing `time` itself looks natural, but that number is only correct at the instant of saving. If the process is gone for 30 seconds, a saved 42 would still resume at 42, and the user would wait half a minute too long. I prefer to record the moment at which the wait ends and to derive the remaining seconds from it on return. This goes into a new field, `countdownEndAt`, where 0 means that no countdown is running.

The clock matters here. The wall clock can be changed by the user or by network time, which could stretch the wait or cut it short. `SystemClock.uptimeMillis` stops in deep sleep, so a phone lying in a pocket would not use up the wait. `SystemClock.elapsedRealtime` keeps counting through sleep and is shared by all processes since boot, so a value written by the old process still makes sense in the new one. It restarts with the device, but the saved state of an activity does not normally outlive a reboot either.

`startTimer` is the place to set the end, before it lowers `time`. With `time` at 60, the end is 60,000 milliseconds ahead. The first tick comes one second later and shows 59, the label 1 appears after 59 seconds, and the button is released at 60 seconds, so the recorded end agrees with what a user sees in an undisturbed countdown. Setting it after the decrement would put it one second early. `reSetTimer` clears the field, because that is where every countdown ends, whether it runs out or is stopped early.

Take a code sent at some moment and a rotation 18.7 seconds later. Today the new instance has `vcid` equal to the empty string and `time` equal to 60, and no tick is scheduled. With the saved state, `vcid` is the one from the reply and 41,300 milliseconds remain. Rounding up gives 42, so the button is disabled and reads "42s重发" straight away. That is also the label the old instance was showing, since its tick at 18 seconds displayed 42.

Now take a return after 75 seconds, with the process killed in between. The remaining time is minus 15,000 milliseconds, so `resumeTimer` returns without touching the button or `time`. The user can request again, and `time` is still 60 on the new instance, so that next countdown has its full length. `vcid` is restored in this case as well, because a code can probably still be valid when the resend wait is over, and the server is the one to judge that.

Rounding up is deliberate. Rounding down would turn a remaining 400 milliseconds into 0 and release the button early, while rounding up shows 1 and releases it slightly late. The delay is always under one second, because the resumed ticks are whole seconds counted from the moment of return. It does not build up over several rotations either, since `countdownEndAt` keeps its original value and each new instance calculates from that rather than from `time`. A rotation within the first second shows 60 briefly, which is accurate even though an undisturbed countdown starts its labels at 59.

I resume by running `timerRunnable` directly rather than by calling `startTimer`. `startTimer` lowers `time` and leaves the label alone until the first tick, so the recreated button would look available for a second. The runnable shows the current value first and then carries on, which is exactly what a resumed countdown needs, and at 0 it reaches `reSetTimer` as usual. It does rely on `timerHandler`, so `resumeTimer` has to create the handler first if this instance has none.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. Android calls it only when there is saved state, and after the activity has started, so the binding is ready by then. It is also skipped for an activity that has already finished itself during creation, so no extra check is needed for that case. The superclass call comes first and lets the framework put back the contents of the input fields.

Other screens open this activity with a plain `Intent`, and a test launches it directly. Neither passes saved state, so neither reaches the restore path, and the public members they could touch keep their names and types. Several comments do need correcting: `timerHandler` is no longer created only by `startTimer`, `time` can now be set from the recorded end, and the labels begin at 59 only for a fresh countdown.

A test should recreate the activity with a countdown in progress and check that `vcid` is unchanged, that the button is disabled and that its label matches the time left. A second case should let the wait pass before the recreation and expect an enabled button with `vcid` still present. A third should recreate the screen before any code has been requested and expect an empty `vcid` and no countdown. Recreating twice within one countdown is worth adding, because it would catch an end time that shifts with each new instance.

@@ -6,6 +6,8 @@
  * starts a countdown that timerHandler and timerRunnable drive over the shared time field. Logging
  * in needs the agreement box, the number and the code, and passes vcid back. The reply code
  * chooses HomeActivity, RegisterInfoActivity or an error toast, and the session id is stored.
+ * vcid and the moment a running countdown ends are kept in the instance state, so a recreated
+ * screen can still use the code already sent and goes on counting from the time really left.
  */
 package com.dranerio.home.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -47,24 +50,59 @@
     @JvmField
     val authCodeHandler: Handler = MyHandler()
     /**
-     * Created lazily by startTimer on the first successful code request, so it stays null until
-     * then; onDestroy therefore uses a safe call.
+     * Created lazily by startTimer or resumeTimer, so it stays null until this instance runs its
+     * first countdown; onDestroy therefore uses a safe call.
      */
     private var timerHandler: Handler? = null
     /**
      * Taken from the code-request reply and passed unchanged to viewModel.login; it stays empty if
-     * login is tried before any code arrives.
+     * login is tried before any code arrives. It is saved and restored with the instance state.
      */
     var vcid = ""
     /**
-     * Seconds left on the countdown. startTimer lowers it once and each tick lowers it again; only
-     * the click handler installed by reSetTimer puts it back to 60.
+     * Seconds left on the countdown. startTimer lowers it once and each tick lowers it again; the
+     * click handler installed by reSetTimer puts it back to 60, and resumeTimer sets it to the
+     * seconds left of a countdown that a previous instance started.
      */
     private var time = 60
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Unlike time it stays correct while no instance of this screen is alive.
+     */
+    private var countdownEndAt = 0L
+
+    companion object {
+        /** Instance state key for vcid. */
+        private const val STATE_VCID = "state_vcid"
+
+        /** Instance state key for countdownEndAt. */
+        private const val STATE_COUNTDOWN_END_AT = "state_countdown_end_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 全面屏适配
         SoftHideKeyBoardUtil.assistActivity(this)
+    }
+
+    /**
+     * Keeps what belongs to the last code request, so that a rotation or a reclaimed process does
+     * not force the user to request another code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VCID, vcid)
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
+    /**
+     * Runs only when there is saved state, and after onCreate, so the binding is ready here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // vcid comes back even if the countdown is over: the code may still be valid by then.
+        vcid = savedInstanceState.getString(STATE_VCID, "")
+        resumeTimer(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L))
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -332,6 +370,8 @@
         }
         // Cancels any pending tick, which lets a message 2 stop a countdown that is still running.
         timerHandler!!.removeCallbacks(timerRunnable) //计时器
+        // Nothing is left to resume if the screen is recreated from here on.
+        countdownEndAt = 0L
     }
 
     /**
@@ -342,6 +382,8 @@
             if (timerHandler == null) {
                 timerHandler = Handler()
             }
+            // Taken before time is lowered, so the end is the moment the label becomes 重发.
+            countdownEndAt = SystemClock.elapsedRealtime() + time * 1000L
             // Starting from 60 this gives 59, so the first tick one second later shows "59s重发".
             time--
             timerHandler!!.removeCallbacks(timerRunnable)
@@ -353,10 +395,32 @@
         }
     }
 
+    /**
+     * Continues a countdown that a previous instance of this screen started. endAt is its saved
+     * countdownEndAt; a value of 0 or one that has already passed leaves the button as it is.
+     */
+    private fun resumeTimer(endAt: Long) {
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // The original end is kept, so recreating the screen repeatedly does not extend the wait.
+        countdownEndAt = endAt
+        // Rounded up, so the button is never released before the end: 41300 ms gives 42.
+        time = ((remaining + 999) / 1000).toInt()
+        if (timerHandler == null) {
+            timerHandler = Handler()
+        }
+        timerHandler!!.removeCallbacks(timerRunnable)
+        // Run directly rather than posted, so the button is disabled and labelled at once.
+        timerRunnable.run()
+    }
+
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
             try {
-                // Each tick shows the current value and then lowers it: labels run 59s down to 1s,
+                // Each tick shows the current value and then lowers it: labels run down to 1s, from
+                // 59s for a new countdown or from the seconds left for a resumed one,
                 // and when time reaches 0 the label becomes 重发 and reSetTimer enables the button
                 // again.
                 if (time > 0) {
